The registration screen's tests use a verification code only with the number that asked for it, so a server that accepted any issued code for any number would still pass. Please cover that case: a code sent to one number must not register a different one, no account may appear for the second number, and the first number must still be able to register afterwards. The test for an already registered number also claims that it gets no code, yet checks only the toast. It should confirm in the server's data that no code was stored.

The registration test follows one straight path. It types 13512345678, taps the chronometer view, expects the message that the code was sent, reads the code from the verifyCodes row for that same number, fills in the rest and expects 注册成功！. The phone number in the form never changes between the request and the registration. The link between a code and its number is therefore always satisfied, and nothing in that path shows that the link matters.

That link is the whole purpose of the code: it proves that whoever is registering holds the phone. Suppose the server compared the typed code with any row in verifyCodes instead of the row for the submitted number. The present path would still pass, because the only number involved is the right one. The case worth adding has a real, issued code in the form and a different number beside it. A made-up code would not do, since it would be refused under both rules.

The second gap is in the test for 13800000001. Its name says that a registered number gets no code, and the file's opening comment says the same, but the only thing it asserts is the toast 该手机号已注册. If the server stored a code first and complained afterwards, the toast would be identical and the test would pass. The opening comment also says results are checked both on screen and in server.store, and this test does only the first half. Looking up that number in verifyCodes and expecting null closes the gap in one line.

For the new case I take the code for 13512345678, fill in valid details, and then change the phone field to 13512345679. The number keeps its length and shape, so the local number check should have nothing to object to and the request should reach the server. Today no test submits that combination. With the new test, the tap on the register button has to show 验证码错误, and users must hold no row for 13512345679. I expect that message because a number without a code of its own is probably treated like any wrong code, though the first run has to confirm the exact wording.

I don't want to stop at the refusal. A refusal alone could also come from something else being wrong with the form, and the test would then pass for the wrong reason. Putting 13512345678 back and tapping again, with every other field untouched, has to give 注册成功！ and a users row carrying the nickname 新同学. Since only the number differs between the two attempts, the number is what decides the outcome. It also pins down that a failed attempt with somebody else's number does not use up the code of its rightful holder.

Both registration tests now need the same two preparations: ask for a code and read it back, then fill in the code, passwords, nickname and gender. Copying those lines would leave two versions of the form to keep in step, so I move them into two small private helpers beside the existing fill method. The assertion on the sent message moves along with the request, so the existing test still checks it, in the same order as before. Its later checks, the success toast and the finishing screen, stay where they are.

The helpers differ in one respect from what they replace: the number becomes a parameter and is used both for the phone field and for the verifyCodes lookup, so the two cannot drift apart. The details helper takes the code but leaves the phone field alone, which is what lets the new test swap the number after everything else is in place. It declares a general exception, because it presses a view through AppHost and the surrounding methods that do so declare one as well.

The null check for 13800000001 relies on the server starting without a verifyCodes row for that number, which is probably so but should be confirmed by running it. No new imports are needed, as the null assertion is already in use here. The opening comment lists what the tests cover, so it gains a sentence on a code being refused for a number it was not sent to. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * toast each tap shows. setUp starts the server and launches the screen, and toastAfter taps a
  * view and polls ShadowToast. The tests check the result both on screen and in server.store. A
  * fresh number gets a code, which the test reads from the verifyCodes table and uses to register.
- * Bad input hits each validation message in turn, and a number already in users gets no code.
+ * A code is refused for a number it was not sent to. Bad input hits each validation message in
+ * turn, and a number already in users gets no code.
  */
 package net.ralrivel.project.wisdom.function.userregister;
 
@@ -49,6 +50,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the number and returns it as the server's verifyCodes row holds it. */
+    private String requestCode(String mobile) throws Exception {
+        fill(R.id.phone_num_et, mobile);
+        // Tapping the chronometer view asks the server for an SMS code.
+        assertEquals("短信验证码已发送，请注意查看！", toastAfter(R.id.chronometer));
+        return server.store.find("verifyCodes", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Fills in the code and valid details for every other field, but leaves the phone number as it is. */
+    private void fillDetails(String code) throws Exception {
+        fill(R.id.verification_code_et, code);
+        fill(R.id.password_et, "abc123");
+        fill(R.id.confirm_password_et, "abc123");
+        fill(R.id.nick_name_et, "新同学");
+        AppHost.press(screen.findViewById(R.id.gender_male_rb));
+    }
+
     /** Taps the view a moment after the last tap (the binder ignores taps in the same frame) and returns the toast it shows. */
     private String toastAfter(int clickId) throws Exception {
         AppHost.idle();
@@ -66,17 +84,7 @@
 
     @Test
     public void aNewUserGetsACodeAndRegisters() throws Exception {
-        fill(R.id.phone_num_et, "13512345678");
-        // Tapping the chronometer view asks the server for an SMS code; the code itself is then
-        // read from the server's verifyCodes row for this number.
-        assertEquals("短信验证码已发送，请注意查看！", toastAfter(R.id.chronometer));
-        String code = server.store.find("verifyCodes", "mobile", "13512345678").get("code").getAsString();
-
-        fill(R.id.verification_code_et, code);
-        fill(R.id.password_et, "abc123");
-        fill(R.id.confirm_password_et, "abc123");
-        fill(R.id.nick_name_et, "新同学");
-        AppHost.press(screen.findViewById(R.id.gender_male_rb));
+        fillDetails(requestCode("13512345678"));
         assertEquals("注册成功！", toastAfter(R.id.register_btn));
         // A successful registration also finishes the screen.
         assertTrue(screen.isFinishing());
@@ -121,5 +129,21 @@
         fill(R.id.phone_num_et, "13800000001");
         // 13800000001 is the number the other tests sign in with, so it already exists in users.
         assertEquals("该手机号已注册", toastAfter(R.id.chronometer));
+        assertNull(server.store.find("verifyCodes", "mobile", "13800000001"));
+    }
+
+    @Test
+    public void aCodeRegistersOnlyTheNumberItWasSentTo() throws Exception {
+        fillDetails(requestCode("13512345678"));
+        // The code is a real one, but this number never asked for it.
+        fill(R.id.phone_num_et, "13512345679");
+        assertEquals("验证码错误", toastAfter(R.id.register_btn));
+        assertNull(server.store.find("users", "mobile", "13512345679"));
+
+        // With only the number put back, the same form goes through.
+        fill(R.id.phone_num_et, "13512345678");
+        assertEquals("注册成功！", toastAfter(R.id.register_btn));
+        JsonObject user = server.store.find("users", "mobile", "13512345678");
+        assertEquals("新同学", user.get("nickName").getAsString());
     }
 }
